Images saved to the gallery through collectMedia are always registered in the media store as image/jpeg, whatever the source file really holds. A PNG, GIF or WebP picture copied from the download cache is listed under the wrong type, so gallery apps and share targets may mishandle it. Cache files carry no real extension, so the name alone cannot tell the format. The media entry should carry the type that matches the image's actual content. When the content is not recognised, the target file's extension should decide. JPEG stays the default.

Today collectMedia, once external storage is ready, calls insertMediaImage with the content resolver, the context and the target path. It then streams the source bytes into the content URI that comes back. insertMediaImage builds its ContentValues from three things: DATE_TAKEN set to the current time, DATA set to the real path, and MIME_TYPE hard-coded as "image/jpeg". The comment above that put even says that every row is declared image/jpeg whatever format the source has. The format of the picture plays no part in what the media store is told.

That matters because of where the sources come from. Downloads land in the cache folders under names from buildCacheName. That is the half MD5 of the URL followed by the literal two characters ".+", so a cached picture has no usable extension. The photo-saving task hands such a cache path to collectMedia as httpPic, together with a destination path. For a PNG or animated GIF, the gallery then gets a row that claims JPEG, while the bytes written through the URI are PNG or GIF. Readers that trust the MIME column, such as thumbnailers, share sheets or anything that filters by type, can show it wrongly or refuse it.

The extension of the source cannot tell us anything, so the only reliable signal is the file content. Every format that matters here starts with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve header bytes are enough to cover all of them. So I plan to read up to twelve bytes from the source file and match them in that order, before the media row is inserted.

When the header matches nothing, or the file cannot be opened, there is a second signal: the target path. collectMedia either receives targetPath from the caller or, when that is null, gets a file from DownloadFileFactory.createImageFile. That file probably carries a picture extension. I take the last dot in the file name part only, so a dot in a folder name does not count. I lower-case the rest with Locale.US, so a Turkish default locale cannot bend "JPG", and map jpg/jpeg, png, gif, webp and bmp. When neither signal gives an answer, the type stays image/jpeg, exactly as today. That default goes into one private constant, so the fallback in the resolver and the null guard in insertMediaImage cannot drift apart.

Another option would be to fix the type only from the target extension, since that is a single substring call. I reject it as the main signal. The photo-saving caller probably names its destination ".jpg" regardless of content, so the extension alone would keep the present error for exactly the cases that are wrong. Another option would be to widen isImageExtension so that cache names carry real suffixes. That changes the names buildFileRegex produces for disablePrefix true. Existing cached files would no longer be found by getFilePath, so it is out of the question for this task. Content sniffing touches nothing that is stored or looked up.

For callers I want one public entry point, getImageMimeType, taking the source File and a fallback path and always returning a non-null type string. Gallery-saving code elsewhere can then ask the same question without repeating the signature table. The byte matching and the extension mapping stay private helpers, because they are details of that answer. insertMediaImage is private, so I can extend its signature with a mimeType parameter without affecting any other file. It still guards against a null type by falling back to the constant.

Inside collectMedia the type is worked out after the readiness check and before the insert. That keeps the path where storage is not ready untouched: it still only copies and compares lengths, and it reads no extra bytes. The insert path now reads the source header once more before the full copy. That costs one short read of at most twelve bytes, and the stream is closed with IoUtils.closeSilently, which the file already uses for output streams. The comment above the insert has to say that the row now carries the detected type rather than always JPEG. The comment in insertMediaImage that says every row is image/jpeg becomes false and has to be replaced.

Reading the header has a subtlety. A single read call may return fewer bytes than asked even before end of stream. So I loop until either twelve bytes are collected or read returns -1, and I track the count. Every signature check first tests that enough bytes arrived. An empty file gives a count of 0 and matches nothing. A one-byte file also matches nothing, and it cannot index past what was filled, because the count guard comes first.

Signed bytes need care. The JPEG and PNG markers include values above 0x7F. Java bytes are signed, so those comparisons mask with 0xFF. The ASCII letters and the small control bytes of the PNG signature are positive, so they compare directly against char and int literals.

An IOException while reading the header is printed and treated as "not recognised". That matches how the rest of the file swallows I/O errors, and it still leads to the extension fallback, so the insert never fails just because detection did. A missing or non-regular source returns null from the sniffer straight away. In collectMedia that cannot happen on this path, because oldfile.isFile() was already checked. The public method, however, can be called with anything.

Two examples show the difference. Take a cached file named with the hash and ".+" whose bytes start 89 50 4E 47 0D 0A 1A 0A, saved to a target ending in ".jpg". Today the media row gets MIME_TYPE "image/jpeg". With the change the header matches PNG and the row gets "image/png", even though the target name says jpg, because content wins. Now take an empty source file with a target ending in ".GIF". Today the row is "image/jpeg". With the change the sniffer finds nothing, the extension lower-cases to "gif", and the row gets "image/gif". A source whose header is unknown and whose target is "photo.dat" still gets "image/jpeg", as before.

Nothing else in the class changes. hasMediaEntry still queries by the DATA column, so the success check on the copy fallback is unaffected. The return values of collectMedia stay exactly as they are: true after a full copy through the URI, and false on the catch paths. The only difference a caller can notice is the MIME_TYPE stored in the new media row, plus the new public helper. Only one new import is needed, java.util.Locale.

A test should pin down the header table with small files holding each signature: JPEG, PNG, GIF87a, GIF89a, RIFF/WEBP and BM. It should check that a RIFF file without "WEBP" at offset 8 is not reported as WebP. It should check the extension fallback for mixed-case names and for a dot inside a folder name with no dot in the file name, which must give the JPEG default. It should also check that empty and missing sources give the fallback rather than an exception.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 该类用来处理文件读写、下载缓存、媒体采集与清理
@@ -55,6 +56,10 @@
 	 * Appended to a cache file name to form the temp file that downloads write before the rename.
 	 */
 	public final String tempSuffix = ".zktmp";
+	/**
+	 * Used for media rows when neither the file content nor the target extension names a type.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 	
 	public static synchronized FileStorage getInstance () {
 		if (instance == null) {
@@ -137,9 +142,11 @@
 				return target.isFile() && target.length() == oldfile.length();
 			}
 
-			// The media row is registered under target's path, but the bytes go through the
-			// returned content URI rather than to target directly.
-			Uri uri = insertMediaImage(contentResolver,context,target.toString());
+			// The media row is registered under target's path with the MIME type read from the
+			// source bytes, but the bytes go through the returned content URI rather than to
+			// target directly.
+			String mimeType = getImageMimeType(oldfile, target.toString());
+			Uri uri = insertMediaImage(contentResolver,context,target.toString(),mimeType);
 			// 插入图库失败，则直接拷贝文件
 			if (uri == null) {
 				copyFile(oldfile, target);
@@ -548,9 +555,10 @@
 	 * @param contentResolver
 	 * @param context
 	 * @param realPath
+	 * @param mimeType 图片的MIME类型，null则使用image/jpeg
 	 * @return 媒体资源在图库中的路径
 	 */
-	private Uri insertMediaImage(ContentResolver contentResolver,@NonNull Context context,String realPath){
+	private Uri insertMediaImage(ContentResolver contentResolver,@NonNull Context context,String realPath,String mimeType){
 		// Returns null, without inserting, when external storage is not ready; collectMedia then
 		// falls back to a plain copy.
 		if (!isExternalStorageReady(context)) {
@@ -560,12 +568,92 @@
 		ContentValues insertValue = new ContentValues();
 		long currentTime = new java.util.Date().getTime();
 		insertValue.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime);
-		// Every inserted row is declared image/jpeg, whatever format the source file has.
-		insertValue.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		// The row is declared with the given MIME type; image/jpeg is used when none is given.
+		insertValue.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE);
 		insertValue.put(MediaStore.Images.ImageColumns.DATA, realPath);
 		
 		Uri insertInto = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		return contentResolver.insert(insertInto, insertValue);
+	}
+
+	/**
+	 * 根据文件内容判断图片的MIME类型
+	 * Reads the first bytes of source and returns the matching image MIME type. When the header
+	 * is not recognised or cannot be read, the extension of fallbackPath decides, and image/jpeg
+	 * is returned when that does not match either. Never returns null.
+	 */
+	public String getImageMimeType(File source, String fallbackPath) {
+		String mimeType = sniffImageMimeType(source);
+		if (mimeType == null) {
+			mimeType = mimeTypeFromExtension(fallbackPath);
+		}
+		return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private String sniffImageMimeType(File source) {
+		if (source == null || !source.isFile()) {
+			return null;
+		}
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			int len;
+			// read may return fewer bytes than asked, so keep reading until the header is full.
+			while (count < header.length && (len = inputStream.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IoUtils.closeSilently(inputStream);
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+			return "image/png";
+		}
+		if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+			return "image/gif";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private String mimeTypeFromExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Only the file name part counts, so a dot in a folder name is not taken as an extension.
+		String name = new File(path).getName();
+		int index = name.lastIndexOf('.');
+		if (index == -1) {
+			return null;
+		}
+		String extension = name.substring(index + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		} else if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		return null;
 	}
 
 	/**
